The bet detail screen shows the order number, but there is no way to take it off the screen. When a user needs to quote that number, for example to support or in a chat, they have to retype a long digit string by hand, which is slow and easy to get wrong.

Long-pressing the order number should copy it to the clipboard and show a short confirmation. If the bet has no order number, long-press should do nothing, as it does today. Nothing else on the screen should change.

The details screen fills `tvQuizNumber` with `mBean.getOrder_id()` near the end of `initWidget`, next to the time and odds fields. That is the only place the order number appears. It is plain text with no listener, so the user can read it but cannot select or copy it. On this screen the order number is the one value a user would naturally want to pass on. The other fields are team names, amounts and odds, which are easy to describe in words.

The gap is small, and it belongs entirely to this screen. The bean is already loaded, the view is already filled, and the activity already shows short toasts through `ViewInject.toast(aty, ...)`. What is missing is a gesture on that one view that puts the same string on the system clipboard.

I will use a long-press rather than a normal tap. A tap on a detail row reads as a request to navigate somewhere. Long-press is the usual way to copy a piece of text on this platform, and it cannot be triggered by accident while scrolling. I will not make the view text-selectable. The selection handles and the system action bar would fit the styled row poorly, and the user would still have to drag to cover the whole number.

I also considered adding a ButterKnife long-click annotation, which would fit next to the existing `@OnClick`. The annotation would generate code in the view-binding class, though, and I do not want a small copy helper to depend on that generated class being regenerated. A plain `View.OnLongClickListener` set in `initWidget` keeps the whole feature in this file. It also sits right beside the line that fills the number, so the listener and the value it copies are set in the same place.

I will attach the listener only when `StringUtils.isEmpty(mBean.getOrder_id())` is false. That check already guards the team names and the odds in the same method. With an empty or null order id, the view stays as it is now: not long-clickable, so long-press does nothing. The listener returns true so the long-press is consumed and no other handler reacts to it. It reads `mBean.getOrder_id()` at the moment of the press. Nothing in the change flow touches the order id, so this is the same value shown in the view.

The copying itself goes into a small private method. It gets the `ClipboardManager` from `aty` through `Context.CLIPBOARD_SERVICE`, builds a plain-text `ClipData` labelled "order_id", sets it as the primary clip, and shows a toast saying the number was copied. `getSystemService` can in principle return null. If it does, the method shows a short failure toast and returns instead of throwing. The toast texts are hard-coded Chinese strings. `initWidget` already hard-codes labels such as "已封盘" the same way, so this avoids adding new resource entries for a change confined to this file. This needs new imports for `ClipData`, `ClipboardManager` and `Context`. The clipboard calls exist on every API level the activity already targets, so nothing further is needed there.

Here are two examples. For a bet whose order id is "20180512000123", a long-press today does nothing and the clipboard is unchanged. With the new lines, the clipboard holds exactly "20180512000123", with no label text or spaces, and the toast "订单号已复制" appears. For a bet whose order id is an empty string, both today and afterwards no listener is set: `tvQuizNumber` shows the empty text, and a long-press does nothing.

The rest of the screen is unaffected. The `widgetClick` handler, the change popup, `postChange` and `dataHandler` do not involve `tvQuizNumber`. The result handed back on exit is still the launching intent with `RESULT_OK`, and nothing is put into that intent. The listener is set after the three-way state styling has finished, so it applies whether the bet is drawn, cancelled or still open. That matches the comment saying the common fields are filled the same way in every state. The class comment at the top lists what the screen does, so I will add one sentence about the long-press copy to keep it accurate.

A test should check the following. After a long-press on the order number, the primary clip's first item's text equals the bean's order id, and the long-click callback returns true. With an empty order id, the view is not long-clickable. Tapping the change button and the back button still behaves as before, including the result code. An instrumentation test with a bean passed as the "betprize" extra is enough to cover all of this.

@@ -4,10 +4,14 @@
  * bean and sets the isPrize and isChange flags, and initWidget styles and fills the views from
  * them. Tapping the change button opens a ChangeBetWindow. Confirming a different option calls
  * postChange, whose server reply is passed to dataHandler as a message. Both exits hand the
- * launching intent back with RESULT_OK.
+ * launching intent back with RESULT_OK. Long-pressing a non-empty order number copies it to the
+ * clipboard.
  */
 package com.solvovo.mobile.jjb.nges.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -286,6 +290,17 @@
 			tvOdds.setText("--");
 		}
 		tvQuizNumber.setText(mBean.getOrder_id());
+		// Long-pressing the order number copies it, so it can be pasted elsewhere. Without an
+		// order number no listener is set and long-press does nothing.
+		if (!StringUtils.isEmpty(mBean.getOrder_id())) {
+			tvQuizNumber.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNumber(mBean.getOrder_id());
+					return true;
+				}
+			});
+		}
 		if (!StringUtils.isEmpty(mBean.getTime())) {
 			// The stored time is in seconds, so it is multiplied by 1000 to get milliseconds
 			// before formatting. A non-numeric value throws NumberFormatException. When the time
@@ -324,6 +339,21 @@
 		Intent intent = getIntent();
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * 复制订单号到剪贴板
+	 * 
+	 * @param orderId
+	 */
+	private void copyOrderNumber(String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) aty.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ViewInject.toast(aty, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		ViewInject.toast(aty, "订单号已复制");
 	}
 
 	private void showCommonDialog() {
